On API 33 and above, getMediaPermission returns an empty array when the app's external storage is not scoped. The permission lists built from it then ask for no media access at all, and nothing signals the gap. On those versions it should return the same image, video and media location permissions whether or not storage is scoped. Results below API 33, and those of getLegacyStoragePermission, must stay as they are.

getMediaPermission decides on one question only, MediaStoreHelper.isExternalStorageScoped(). If the answer is false, it returns getLegacyStoragePermission(), which joins the write and read storage permissions. The comment on that function says that API 33 and above give an empty array. A device on API 33 whose storage is not scoped therefore gets an empty array from getMediaPermission. The cause is that storage mode and SDK level are two separate conditions, and the function treats "not scoped" as if it also meant "older than API 33".

The combination is unusual but probably reachable. Android lets an app keep legacy storage across an update through preserveLegacyExternalStorage, and isExternalStorageScoped() probably reflects that mode, although its exact logic still has to be checked. An empty result is worse than a wrong one here. PERMISSIONS_MANDATORY and MEDIA_PERMISSIONS are built from getMediaPermission, so the first would lose its media entries and the second would be empty. Code that checks whether everything in such a list is granted would then probably pass without any media access.

I test the SDK level first and return getScopedStoragePermissions() from TIRAMISU on, and only below that level does the storage mode decide. Making getLegacyStoragePermission() return the READ_MEDIA permissions on API 33 would also fill the gap, but CloudAppDataStorage calls that function directly and would start to see different values. Falling back only when the legacy array turns out empty would work too, yet it would hide the actual rule, which is about the API level. Reusing the scoped set also keeps ACCESS_MEDIA_LOCATION in the request, so both storage modes ask for the same things on API 33 and above.

Take API 33 with unscoped storage. The present code goes to the else branch and returns an empty array, while the new code returns READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and ACCESS_MEDIA_LOCATION. On API 32 with unscoped storage, the first condition is false and so is the second, so the result is still WRITE_EXTERNAL_STORAGE followed by READ_EXTERNAL_STORAGE. Scoped devices call getScopedStoragePermissions() before and after, at every level. The one other difference is that isExternalStorageScoped() is no longer consulted from API 33 on, which is fine because its answer cannot change the result there.

The comment at the top of the file says that getMediaPermission follows isExternalStorageScoped alone, so it has to mention the new limit. I also note on getLegacyStoragePermission() why getMediaPermission avoids it from API 33 on, since its empty result is easy to overlook. A test should pin API 33 and 34 with the storage mode both true and false, and expect equal, non-empty arrays for the two modes. It should also pin API 32 in both modes, so that the boundary stays exactly at TIRAMISU and the legacy order of write before read is kept.

@@ -1,8 +1,9 @@
 /*
  * Builds storage and media permission arrays for the running device. Small helpers branch on
  * Build.VERSION.SDK_INT, with API 33 and 34 as the cut points. getMediaPermission combines those
- * helpers according to MediaStoreHelper.isExternalStorageScoped. Every call returns a newly built
- * array, so a caller can change its result without affecting other callers.
+ * helpers according to MediaStoreHelper.isExternalStorageScoped below API 33, and regardless of the
+ * storage mode from API 33 on. Every call returns a newly built array, so a caller can change its
+ * result without affecting other callers.
  */
 package com.bridato.syncdrive.android.model.permission
 
@@ -73,7 +74,7 @@
 
         /**
          * API 32 gives [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE]; API 33 and above give an
-         * empty array.
+         * empty array, which is why getMediaPermission does not use this function from API 33 on.
          */
         fun getLegacyStoragePermission(): Array<String> {
             return getWriteExternalStoragePermission() + getReadExternalStoragePermission()
@@ -98,12 +99,24 @@
             return getMediaImagesVideoPermission() + getWriteExternalStoragePermission() + getAccessMediaLocationPermission()
         }
 
+        /**
+         * Never empty. The storage mode only matters below API 33: an app can still run with
+         * unscoped storage on API 33 and above, but the legacy storage permissions are gone there.
+         * For example, API 33 yields READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, ACCESS_MEDIA_LOCATION in
+         * both storage modes.
+         */
         @TargetApi(Build.VERSION_CODES.Q)
         fun getMediaPermission(): Array<String> {
-            return if (MediaStoreHelper.isExternalStorageScoped()) {
-                getScopedStoragePermissions()
-            } else {
-                getLegacyStoragePermission()
+            return when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
+                    getScopedStoragePermissions()
+                }
+                MediaStoreHelper.isExternalStorageScoped() -> {
+                    getScopedStoragePermissions()
+                }
+                else -> {
+                    getLegacyStoragePermission()
+                }
             }
         }
 
